The registration success dialog loses its text easily. Its title and notice live only in plain fields that callers fill in before showing it. When the host activity is recreated, for example after a rotation or after the process is restored, the framework rebuilds the dialog with empty fields, and it reappears blank. Changing the text while the dialog is on screen also does nothing visible until the dialog resumes again.

Callers need a proper way to create the dialog with its text. They also need to update the text so it shows at once. The text must survive recreation.

Today the dialog keeps its title and notice in two package-private String fields, `title` and `notice`, with no accessors. `onCreateDialog` inflates the layout and keeps `titleView` and `noticeView`. `onResume` copies the two fields into those views on every resume. The header comment states the contract plainly: the fields must be set before the dialog resumes. Nothing else in the class touches them.

That contract breaks as soon as the fragment manager recreates the fragment. A DialogFragment restored after a configuration change or process death is built again through its no-argument constructor. Plain fields are not part of what the framework saves. Say a caller sets `title` to "Registered" and `notice` to "Check your inbox" and then shows the dialog. After a rotation, the restored instance has both fields null. `onResume` then calls `setText(null)` on both views, and the user sees an empty full-screen dialog that only closes when tapped. The field comment even documents that null shows as empty text, so the blank result is the designed fallback, not a crash. That makes the problem easy to miss.

The second gap is smaller but real. If code writes the fields while the dialog is already resumed, the views keep the old text until the next `onResume`. A caller that wants to refine the notice after showing the dialog has no way to make that visible.

I want three things. The first is a static factory that builds the dialog with its text in one call. The second is a pair of setters that store the value and push it straight into the view when one exists. The third is saving and restoring of both strings through the instance state. I keep the fields as they are, with the same names and package visibility, so any code in the package that writes them directly still compiles and behaves as before.

The usual pattern for fragments is to put the text into `setArguments`. I looked at that and prefer instance state here. Arguments are frozen once the fragment is added and its state saved. A setter could mutate the bundle returned by `getArguments`, but then there are two sources of truth, the fields and the bundle, that can drift. For example, if code writes `title` directly after using the factory, a restore from arguments in `onCreate` would silently overwrite it with the stale value. Saving the fields themselves in `onSaveInstanceState` captures whatever was last shown, however it got there. On a fresh creation `savedInstanceState` is null, so `onCreate` leaves the fields exactly as the caller set them. On recreation the bundle holds the saved values, and `onCreate` copies them back before `onCreateDialog` and `onResume` run. The factory simply creates the instance and assigns the two fields.

The setters check `titleView` and `noticeView` for null, because they may be called before `onCreateDialog` has run. In that case only the field changes, and `onResume` picks it up later, as now. When the views exist, the setter calls `setText` immediately. If the dialog has already been dismissed, the views are stale but still non-null. Setting text on a detached TextView is harmless, and the field still holds the value for any later showing. Null stays allowed everywhere. `putString` with null stores a null mapping, and `getString` returns null for it, so a null title restores as null and still shows as empty text, matching today's behaviour.

`onResume` keeps setting both texts on every resume. That still matters for direct field writes and for the restored state, so I leave the call order alone, including the tracking call after the texts. The comment above it needs a small correction, because the setters now show changes at once. Likewise the header comment no longer fits, since the fields are not the only way in and the text survives recreation. The field comment, which says the fields are read only in `onResume`, becomes false too, because the setters and the state saving also use them. I fix all three comments. The two bundle keys go into private constants at the top of the class so that the save and restore sides cannot disagree.

The new `onCreate` and `onSaveInstanceState` overrides call their super methods first. I do not add the Sensors Data annotation to them, because the existing instrumented overrides each report a specific event, and neither of these has one. The new methods call only `Bundle.putString` and `Bundle.getString`, `TextView.setText`, and the fragment's own super methods. `Bundle` and `NonNull` are already imported, so no import changes.

A test with Robolectric or an instrumented FragmentScenario should pin down several things. With the factory given "Registered" and "Check your inbox", both views show those strings after the dialog resumes. After recreation, the same strings are still there, where today both views would be empty. Calling the title setter with "Welcome" while the dialog is resumed changes the title view at once, without pausing and resuming. Calling the setters before showing still shows the values on first resume. A null notice survives recreation as empty text without an exception.

None of this changes behaviour for existing callers. Code that constructs the dialog directly, assigns the fields and shows it goes through the same path. The only difference it sees is that its text now comes back after recreation instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title and a notice, and closes when its content is tapped.
- * onCreateDialog builds the view and keeps the two TextViews. onResume copies the title and notice
- * fields into them, so those fields must be set before the dialog resumes to appear. Clicks and
- * lifecycle events are also reported to the Sensors Data tracking helper.
+ * onCreateDialog builds the view and keeps the two TextViews. The title and notice come from
+ * newInstance, from the setters, or from the fields directly. onResume copies them into the views,
+ * the setters also show them at once, and both are kept in the saved instance state so they
+ * survive recreation. Clicks and lifecycle events are also reported to the Sensors Data tracking
+ * helper.
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
@@ -22,15 +24,51 @@
 
 public class RegisterSuccessDialog extends DialogFragment{
 
+    private static final String STATE_TITLE = "register_title";
+
+    private static final String STATE_NOTICE = "register_notice";
+
     TextView titleView;
     TextView noticeView;
 
     /**
-     * Plain fields read only in onResume. A null value shows as empty text.
+     * Shown on every resume and by the setters, and kept in the saved instance state. A null value
+     * shows as empty text.
      */
     String title;
 
     String notice;
+
+    public static RegisterSuccessDialog newInstance(String title, String notice) {
+        RegisterSuccessDialog dialog = new RegisterSuccessDialog();
+        dialog.title = title;
+        dialog.notice = notice;
+        return dialog;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+        if (noticeView != null) {
+            noticeView.setText(notice);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one keeps the fields its caller set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            notice = savedInstanceState.getString(STATE_NOTICE);
+        }
+    }
 
     @NonNull
     @Override
@@ -64,8 +102,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The texts are set on every resume rather than in onCreateDialog, so changed fields show
-        // the next time the dialog resumes.
+        // The texts are set on every resume rather than in onCreateDialog, so fields written
+        // directly show the next time the dialog resumes; the setters show them at once.
         titleView.setText(title);
         noticeView.setText(notice);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -91,4 +129,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NOTICE, notice);
+    }
 }
